The bidding countdown loses time. It subtracts one second per worker tick, but each tick arrives a little later than a second, and while the device sleeps or the worker stalls no ticks arrive at all. After a while on the detail screen the remaining time, and the moment the start and end callbacks fire, lag behind the real start and end times. The countdown should always show the true time left until the start or end, and it should switch phase when that moment is actually reached. The text format and the callbacks stay as they are.

Right now `judge` works out, once, how far the current time is from the start or the end. It splits that span into the hour, minute and second fields, and from then on the text is driven purely by arithmetic on those counters. Each message from the worker makes `startToCurrentShow` or `currentToEndShow` take one off the seconds, borrowing from minutes and then hours. When all three are zero it fires `onchange.start()` or `onchange.end()` and moves `state` on.

That means the display only ever knows how many ticks have happened, not how much time has passed. The worker sleeps for 1000 ms and then posts a message, and the handler runs that message later. So every tick takes a little over a second, and the counters fall steadily behind the clock. Worse, if the process is paused or the device dozes, the sleep simply stretches. When the screen comes back, the countdown resumes from where it stopped, as if no time had passed. A bidding window that has already opened can still read "距开始" for as long as the pause lasted, and `onchange.start()` fires late by the same amount. For a bidding screen that is the one number that must be right.

The fix is to keep the moments themselves instead of counters. In `judge` I record two absolute times, `startAt` and `endAt`, in device milliseconds. On every tick the show methods compute `startAt - System.currentTimeMillis()` or `endAt - System.currentTimeMillis()` and derive hours, minutes and seconds from that. A late tick, a missed tick or a long pause then costs nothing: the next tick that does arrive shows the correct value, and the phase switch happens on the first tick at or after the real moment.

I use the wall clock rather than `SystemClock.elapsedRealtime`, which the `android.os` imports would suggest. `setTime` already places the start and end strings against the device wall clock through `getDateStr` and `compare_date`, and the setTime javadoc says the times are in the device's time zone. Anchoring the countdown to the same clock keeps the display consistent with the phase that `judge` picks. The worker also uses plain `Thread.sleep`, so a test that waits in real time sees the wall clock move as expected.

Anchoring needs care because `currentTime` is formatted without milliseconds, while `getDateLong` measures from that truncated string. So `setTime` reads `System.currentTimeMillis()` once and formats that same value, which means `getDateStr` now takes the instant to format. It then hands `judge` the whole-second base `now - now % 1000`, which is exactly what `currentTime` parses back to. In the running branch, `endAt` is that base plus `getDateLong(endTime, currentTime)`. In the not-yet-started branch, `startAt` is the base plus `getDateLong(startTime, currentTime)`, and `endAt` is `startAt` plus `getDateLong(endTime, startTime)`. That keeps the existing rule that the end countdown runs on from the start.

Parse failures keep their current behaviour. `compare_date` returns false, so the else branch is taken and `getDateLong` returns 0. Then `startAt` equals the base and `endAt` equals `startAt`. The first tick finds nothing left and fires `onchange.start()`, and the next one fires `onchange.end()`. The old counters, which all started at zero, gave the same result.

A span can be non-positive, for example when the end string is earlier than the start. The old code then produced zero or negative hour, minute and second values, and the first phase-1 tick fired `end` because none of them was above zero. With absolute moments, `endAt` lies at or before `startAt`, so the first phase-1 tick again finds the remaining time at or below zero and fires `end`. The helper that splits a span clamps non-positive input to zero, so the fields never hold negative values.

For the split, I round the remaining milliseconds up to whole seconds. Then a countdown with 1.4 s left reads 2秒, which matches the old first tick. Take a start 90 s after `currentTime`. `judge` sets H 0, M 1, S 30 in both versions. At the first tick, about a second later plus some delay δ, the old code shows "距开始：0小时1分29秒". The new code computes 89000 − δ ms, which rounds up to 89 s, so it shows the same text. Now suppose the device was asleep for 40 s before the next tick. The old code shows 1分28秒, while the new one shows about 0小时0分48秒, which is the truth.

Rounding up also changes the end of each phase slightly, and the change is correct. Under the old counters, with 3 s left, ticks one to three show 2, 1 and 0. Only the fourth tick fires the callback, a full second after the real moment. Under the new code, ticks one and two show 2 and 1. At tick three the remaining time is −δ, which is not positive, so the callback fires there, on time. The "0小时0分0秒" frame is no longer shown. The tick that switches phase still writes no text, exactly as before, so the next tick shows either the end countdown or "竞价已结束".

The hour part stays uncapped, as the old comment promised. The old code divided by 24 twice to get `day`, so `day` was 0 for any span under 576 hours and the hours simply ran on. I drop that detour and use seconds / 3600, seconds % 3600 / 60 and seconds % 60. With 5,025,000 ms this gives 5025 s, H 1, M 23 and S 45. Thirty hours still shows H 30, so the text for any realistic window is unchanged. I move that example into the helper's javadoc, because the comment in `judge` it lived in goes away.

In the running branch, the old code also split the elapsed time since the start into the `startToCurrent` fields, which nothing displays in that phase. I keep `startToCurrent` as a value and derive `startAt` from it, but I no longer fill those fields there. The `startToCurrent` and `currentToEnd` fields stay and keep their meaning as the spans that `judge` measured.

Both show methods need new javadoc. The old text describes seconds borrowing from minutes and hours, which no longer happens. The worker, the handler, `start()`, the detach handling and the ended branch of `judge` are untouched, so the lifecycle, the worker ending on state 2 and the reload behaviour of `start()` stay as they are.

Callers see nothing new. `setTime(String, String)`, `start()` and `setOnChange` keep their signatures. The only private signatures that change are `judge` and `getDateStr`, which are called solely from `setTime`. The detail screen still gets its callbacks, now at the right moment.

A test should set a start 3 s ahead and an end 5 s ahead. It should check that the start callback fires about 3 s after `start()` rather than 4, and that the text then moves to "距结束". Another case should push the wall clock forward, or wait past several ticks while the main looper is held. After release, the text should reflect the real time left rather than the number of ticks. The existing cases with both times at the epoch and with a window an hour ahead should keep their current results.

@@ -38,6 +38,10 @@
 
     private long startToCurrent = 0;
     private long currentToEnd = 0;
+    // Moments of the start and the end on the device clock (ms); every tick measures from these,
+    // so late or missed ticks do not make the countdown drift.
+    private long startAt = 0;
+    private long endAt = 0;
 
     private boolean running = true;
     private OnChange onchange = null;
@@ -91,11 +95,13 @@
     public void setTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.currentTime = getDateStr();
-        judge();
-    }
-
-    private void judge() {
+        long now = System.currentTimeMillis();
+        this.currentTime = getDateStr(now);
+        // currentTime has no milliseconds, so the countdown is anchored to the same whole second.
+        judge(now - now % 1000);
+    }
+
+    private void judge(long currentAt) {
         // compare_date is true only when the first time is strictly later, and false when a string
         // fails to parse.
         if (compare_date(currentTime, endTime)) {
@@ -106,26 +112,11 @@
             // 竞价进行中
             // 时间单位都是毫秒
             currentToEnd = getDateLong(endTime, currentTime);
-            // Example: 5,025,000 ms left gives day 0, H 1, M 23 and seconds 45; the
-            // hour part is not capped, so 30 hours stays H 30.
-            long day = currentToEnd / 1000 / 60 / 60 / 24 / 24;
-            // 小时
-            currentToEndH = (int) (currentToEnd / 1000 / 60 / 60 - 24 * day);
-            // 分钟
-            currentToEndM = (int) (currentToEnd / 1000 / 60 - 24 * day * 60 - 60 * currentToEndH);
-            // 秒
-            currentToEndS = (int) (currentToEnd / 1000 - 24 * day * 60 * 60
-                    - 60 * 60 * currentToEndH - 60 * currentToEndM);
+            endAt = currentAt + currentToEnd;
+            setEndParts(currentToEnd);
 
             startToCurrent = getDateLong(currentTime, startTime);
-            day = startToCurrent / 1000 / 60 / 60 / 24 / 24;
-            // 小时
-            startToCurrentH = (int) (startToCurrent / 1000 / 60 / 60 - 24 * day);
-            // 分钟
-            startToCurrentM = (int) (startToCurrent / 1000 / 60 - 24 * day * 60 - 60 * startToCurrentH);
-            // 秒
-            startToCurrentS = (int) (startToCurrent / 1000 - 24 * day * 60
-                    * 60 - 60 * 60 * startToCurrentH - 60 * startToCurrentM);
+            startAt = currentAt - startToCurrent;
 
             state = 1;
 
@@ -137,19 +128,12 @@
             // 竞价即将开始
             // 时间单位都是毫秒
             startToCurrent = getDateLong(startTime, currentTime);
-            long day = startToCurrent / 1000 / 60 / 60 / 24 / 24;
-            // 小时
-            startToCurrentH = (int) (startToCurrent / 1000 / 60 / 60 - 24 * day);
-            // 分钟
-            startToCurrentM = (int) (startToCurrent / 1000 / 60 - 24 * day * 60 - 60 * startToCurrentH);
-            // 秒
-            startToCurrentS = (int) (startToCurrent / 1000 - 24 * day * 60
-                    * 60 - 60 * 60 * startToCurrentH - 60 * startToCurrentM);
+            startAt = currentAt + startToCurrent;
+            setStartParts(startToCurrent);
             // The end countdown runs on from the start one: from the start to the end.
             currentToEnd = getDateLong(endTime, startTime);
-            currentToEndH = (int) (currentToEnd / 1000 / 60 / 60);
-            currentToEndM = (int) (currentToEnd / 1000 / 60 - 60 * currentToEndH);
-            currentToEndS = (int) (currentToEnd / 1000 - 60 * 60 * currentToEndH - 60 * currentToEndM);
+            endAt = startAt + currentToEnd;
+            setEndParts(currentToEnd);
 
             state = 0;
 
@@ -180,33 +164,21 @@
     }
 
     /**
-     * Seconds borrow from minutes and minutes from hours. When all reach zero, onchange.start
-     * fires and state moves to 1, where the end countdown set by judge takes over.
+     * Recomputes the time left from the start moment and the device clock on every tick, so late
+     * or missed ticks do not add up. Once the start is reached, onchange.start fires and state
+     * moves to 1, where the end countdown set by judge takes over.
      */
     private void startToCurrentShow() {
         // 从开始到现在的倒计时
-        if (startToCurrentS > 0) {
-            startToCurrentS--;
+        long remaining = startAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            setStartParts(remaining);
         } else {
-            if (startToCurrentM > 0) {
-                startToCurrentM--;
-                // 60秒
-                startToCurrentS = 59;
-            } else {
-                if (startToCurrentH > 0) {
-                    startToCurrentH--;
-                    // 60分钟
-                    startToCurrentM = 59;
-                    startToCurrentS = 59;
-                } else {
-                    if (onchange != null) {
-                        onchange.start();
-                    }
-                    // 竞价进入下一个阶段
-                    state = 1;
-
-                }
-            }
+            if (onchange != null) {
+                onchange.start();
+            }
+            // 竞价进入下一个阶段
+            state = 1;
         }
 
         if (state == 0) {
@@ -216,32 +188,21 @@
     }
 
     /**
-     * When all parts reach zero, onchange.end fires and state moves to 2; the next tick shows the
-     * end text and stops the worker.
+     * Recomputes the time left from the end moment and the device clock on every tick. Once the
+     * end is reached, onchange.end fires and state moves to 2; the next tick shows the end text
+     * and stops the worker.
      */
     private void currentToEndShow() {
         // 从现在到结束的倒计时
-        if (currentToEndS > 0) {
-            currentToEndS--;
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            setEndParts(remaining);
         } else {
-            if (currentToEndM > 0) {
-                currentToEndM--;
-                // 60秒
-                currentToEndS = 59;
-            } else {
-                if (currentToEndH > 0) {
-                    currentToEndH--;
-                    // 60分钟
-                    currentToEndM = 59;
-                    currentToEndS = 59;
-                } else {
-                    // 竞价进入下一个阶段
-                    if (onchange != null) {
-                        onchange.end();
-                    }
-                    state = 2;
-                }
-            }
+            // 竞价进入下一个阶段
+            if (onchange != null) {
+                onchange.end();
+            }
+            state = 2;
         }
 
         if (state == 1) {
@@ -249,6 +210,32 @@
                     + currentToEndM + "分" + currentToEndS + "秒");
         }
 
+    }
+
+    /**
+     * Whole seconds left, a part second counting as a whole one; nothing left or a negative span
+     * gives 0.
+     */
+    private static long toSeconds(long millis) {
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Splits the time left into hours, minutes and seconds; the hour part is not capped. Example:
+     * 5,025,000 ms gives H 1, M 23 and S 45, and 30 hours stays H 30.
+     */
+    private void setStartParts(long remaining) {
+        long seconds = toSeconds(remaining);
+        startToCurrentH = (int) (seconds / 3600);
+        startToCurrentM = (int) (seconds % 3600 / 60);
+        startToCurrentS = (int) (seconds % 60);
+    }
+
+    private void setEndParts(long remaining) {
+        long seconds = toSeconds(remaining);
+        currentToEndH = (int) (seconds / 3600);
+        currentToEndM = (int) (seconds % 3600 / 60);
+        currentToEndS = (int) (seconds % 60);
     }
 
     private class MyThread implements Runnable {
@@ -270,10 +257,10 @@
     /**
      * 获取当前时间
      */
-    private String getDateStr() {
+    private String getDateStr(long millis) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(millis);
         return sDateFormat.format(date);
     }
 
